Submitting a new topic once can publish it more than once. The add request is repeated after any failure, including a timeout or server error that arrives after the server has already stored the post. A double tap on submit also sends the same post twice, and a second submit can change what an earlier one sends when it is retried.

One submit should give at most one post. Keep the automatic retries where the server was never reached, and report every other failure straight away. Ignore an identical submit while the first is still running. Different posts must still go through, and resubmitting after a failure must work.

The request behind addTopic creates something on the server, so sending it again has consequences. Today the stream passes every error to RetryWithDelay(3, 2), and the comment on that line says it plainly: retry when an error occurs, three times, with an interval of 2. Nothing there asks what kind of error it was. For a read that is harmless. For a new post it is only harmless if the earlier attempt never arrived.

The bad case is a failure on the way back. Take topic_id "7", msg "hello" and img_list "a.jpg", where the server stores the post but the answer is lost and the client ends with a SocketTimeoutException. Under the present lines that error goes to the retry, and the same post is sent up to three more times, so up to four copies can exist unless the server filters them, which I cannot assume. With the new lines the timeout ends the stream after the first send, and the user hears of it through the normal error path.

Removing the retry altogether would be simpler, but it would throw away something useful. On a phone, a missing connection usually shows up as UnknownHostException or ConnectException, and in those cases the request has not been delivered. For the same "hello" post, an UnknownHostException on every attempt gives one send plus three retries today, and it gives exactly the same afterwards. So I want to keep the count and the interval and narrow only the set of errors that qualify.

I do that by filtering the error stream before RetryWithDelay sees it. An error that proves the post is unsent is passed on as an item, and RetryWithDelay counts and delays it as now. Anything else is turned into an error on that stream, which retryWhen hands downstream immediately. This reuses the class already in place instead of writing a second counter and timer. The accepted types are ConnectException, NoRouteToHostException and UnknownHostException. I leave SocketTimeoutException out on purpose: it can come from connecting or from reading, the type does not say which, and a wrong guess costs a duplicate. HTTP error responses are out as well, because a server that answered has seen the request.

The second way to get two posts is a double tap. addTopic has no notion of a request already running, so two calls with the same three values start two independent streams. The loader is requested in doOnSubscribe, but whether it blocks touches depends on the screen, and I would rather not let correctness hang on that. I keep a set of the posts being sent and return early when an equal one is already in it. The ignored tap needs no message of its own, since the loader for the first submit has been requested and the outcome of that submit will be reported.

A plain boolean would be shorter, but it would also swallow a second post with different text, silently, and that is content the user meant to publish. Comparing the parameters avoids this: "hello" followed by "hello" is one request, while "hello" followed by "world" is still two. Map equality does the comparison over all the entries, and HashMap accepts null values, so a post without images compares as well as any other.

That comparison needs a map that stays still, which leads to the third problem. requestParams is one injected map, and addTopic clears and refills it on each call. The model gets that very object today. If "hello" is waiting for a retry when "world" is submitted, the retry probably reads the refilled map and sends "world", so "hello" is lost and "world" may appear twice. This depends on the model reading the map at subscription time, which I still have to check, but a separate HashMap per call removes the question. I keep filling the injected map and copy it afterwards, so the injection stays as it is. The model should not alter the map it is given, because the copy is also the key in the set; that is worth confirming too.

The entry has to leave the set however the stream ends, or a failed post could never be sent again. doFinally already covers success, error and disposal, so the removal goes there, ahead of hideLoading, so that a problem in the view call cannot leave the entry behind. The terminal signals arrive after observeOn(mainThread), and submits and lifecycle disposal presumably happen on the main thread as well, so an ordinary HashSet is enough.

For callers, the signature of addTopic and the two-argument constructor that the generated factory calls remain as they are. Two things are noticeable: ambiguous failures surface at once instead of after the retries, and an identical overlapping submit does nothing. The class comment and the method comment both need to say so, since the old text promises retries without any condition.

Tests should use a fake model that counts subscriptions and a test scheduler for the delays. A SocketTimeoutException should give one subscription and one reported error; a repeated UnknownHostException should give four. Two equal calls while the first is open should reach the model once, and two different ones twice, each with its own values. Finally, the same post submitted again after a failure should reach the model again, which pins the cleanup in doFinally.

@@ -1,7 +1,9 @@
 /*
  * Sends a new post to the server and reports the outcome to the screen. addTopic fills the shared
- * injected map and hands it to the model. The request runs on an IO thread with up to three
- * retries, and a loader shows from subscription until the stream ends. A code of "0" calls the
+ * injected map and hands a copy of it to the model, unless the same post is still being sent. The
+ * request runs on an IO thread. It is retried up to three times, but only when the server was never
+ * reached, so that one submit does not publish a post twice.
+ * A loader shows from subscription until the stream ends. A code of "0" calls the
  * view's success callback, any other code shows the server message in a dialog, and stream errors
  * go to the injected error handler. onDestroy drops injected references after the base cleanup.
  */
@@ -16,10 +18,18 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.th.one.mvp.contract.AddTopicContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,13 +52,19 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * Parameters of the posts being sent right now. Only touched on the UI thread.
+     */
+    private final Set<Map<String, String>> mPendingPosts = new HashSet<>();
+
     @Inject
     public AddTopicPresenter(AddTopicContract.Model model, AddTopicContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * str_status_id is sent as topic_id, keyword as msg and type as img_list.
+     * str_status_id is sent as topic_id, keyword as msg and type as img_list. A call with the same
+     * values as a post that is still being sent is ignored.
      */
     public void addTopic(String str_status_id,String keyword,String type) {
         requestParams.clear();
@@ -56,16 +72,25 @@
         requestParams.put("topic_id", str_status_id);
         requestParams.put("msg", keyword);
         requestParams.put("img_list", type);
+        // requestParams is refilled by every call, so each post is sent from its own copy and a
+        // later submit cannot change what a retry of this one sends.
+        final Map<String, String> post = new HashMap<>(requestParams);
+        if (!mPendingPosts.add(post)) {
+            return;
+        }
         // The second subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the UI
-        // thread while the call itself stays on IO. doFinally hides the loader after success,
-        // error or disposal.
-        mModel.addTopic(requestParams)
+        // thread while the call itself stays on IO. doFinally hides the loader and allows the same
+        // post to be submitted again after success, error or disposal.
+        mModel.addTopic(post)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(errors -> retryUnsentOnly(errors))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingPosts.remove(post);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -81,6 +106,26 @@
                 });
     }
 
+    /**
+     * Retries only the failures that left the post unsent. Any other error ends the stream at once,
+     * because the server may already have stored the post.
+     */
+    private ObservableSource<?> retryUnsentOnly(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unsent = errors.flatMap(error -> isUnsent(error)
+                ? Observable.just(error)
+                : Observable.<Throwable>error(error));
+        return new RetryWithDelay(3, 2).apply(unsent);//第一个参数为重试几次,第二个参数为重试的间隔
+    }
+
+    /**
+     * A timeout does not count as unsent, since it can also strike while waiting for the answer.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
